Several tests check an exact count of uploads or config requests at the moment the awaited item shows up. The SDK uploads from other threads, so anything arriving in a later upload comes after the check and goes unnoticed. A repeated activation or an extra config retry could slip through these tests. In the batch test, the wait is for a count of exactly five. If too many events arrive at once, it spins for ten seconds and fails with a bare "timed out", which does not say what arrived. These counts should stay final for a while before they are accepted, and an overshoot should fail with the expected and actual numbers.

Uploads and config requests happen on background threads, so the tests poll with `await`. `await` checks a condition every 50 ms and fails with "timed out" after 10 s. Several tests use it to wait for one particular event, then compare a count right away. `activationIsSentOnceOnAPhone` waits for `login` and `app_active` and then asserts `cn.events.size()` is 2. `emulatorActivationNamesTheReceiverAndCarriesItsCount` waits for `app_active` and asserts a size of 1. Each comparison is a snapshot taken as soon as the awaited event exists.

The weakness is what these tests say they prove. Both comments say no second activation is sent. The snapshot only shows that no second activation came in the same batch as the awaited event, or in an earlier one. Suppose a duplicate activation is queued behind that batch, for example in the next flush. It arrives after the assertion has passed, and the test goes green. In `activationIsSentOnceOnAPhone` today, `login` and `app_active` land, the size is 2, and the test passes. A third event a few seconds later changes nothing.

`initSendsActivationCachedAndWhitelistedEventsInOneBatch` has the opposite problem. It waits for `cn.events.size() == 5` with an exact equality inside `await`. Say `secret_event` wrongly passed the whitelist and the fifth event triggered an upload of six. The condition would never hold, and the test would sleep out its 10 s and fail with "timed out". That hides the real cause, which is six events where five were expected. If the six came as five plus one late, the equality would hold for an instant. The later `assertNull(find(cn, "secret_event"))` might then run before the late event lands.

`abroadUsesTheSgHostAndRetriesAFailedConfigFiveTimes` does the same with config requests. It waits for exactly `sgRequests + 6` and asserts that value once. A seventh retry shortly after would not be seen. If the seventh came before a poll hit the exact value, the wait would time out with no number in the message.

What these tests need is one helper that waits for a count to reach at least the expected value. It then keeps watching for a fixed stretch of real time and fails with expected and actual as soon as the count goes past it. A final check at the end of the stretch confirms the value. Waiting for "at least" means an overshoot stops the wait at once, and the next assertion shows the number. The watching period is what turns a snapshot into a claim that nothing more follows.

I take the count as an `IntSupplier`, so one helper covers both `cn.events::size` and `sg.configRequests::get`. `configRequests.get()` is already assigned to an `int` in the abroad test, so the method reference fits. A message string names what is counted, because "expected:<2> but was:<3>" alone does not say whose count it was. Sleeping in the loop matches how `await` already polls: real time, since idling the looper would not wait for background threads.

For the length of the quiet period, the existing comment in the batch test mentions a 3000 ms flush. A batch queued behind the awaited one probably goes out within that interval. So the period has to be longer than 3000 ms, and 3500 ms gives some margin. I keep it in a named constant so the link to the flush is written down next to the number. The gap between config retries on the abroad path is not visible here. The quiet period probably covers it, but that still has to be checked against the config client. If retries are spaced further apart, the helper simply proves less there; it cannot give a false failure.

I considered simply sleeping before the existing snapshot assertions. That would catch late arrivals. It would still leave the batch test's exact-equality wait timing out on an overshoot, and a flat sleep fails only at the end. Polling during the quiet period reports an overshoot the moment it appears. I also considered tagging events per test to fence off stragglers from a previous test. But `gameId` appears to select the config (the abroad test relies on "unknown-game" failing it), so changing it is not free, and it is a separate concern.

The emulator test drives the main looper by hand. While the helper sleeps, nothing advances the main looper. So a duplicate activation posted there with a delay would still not run. The helper only catches what arrives through the background upload path. That is the path the existing comments worry about, so I leave the looper handling as it is.

Four places change to use the helper: the batch test with 5, the emulator test with 1, the phone test with 2, and the abroad test with `sgRequests + 6`. The comments that described "no wait for the 3000 ms flush" and "only one event arrives" get rewritten to say what is now checked. In the abroad test I keep the later `assertEquals(sgRequests + 6, ...)` and the `cn` checks. They now run after the quiet period, which makes them stronger, and no existing check is dropped.

Under the new lines, take the phone test with a late duplicate activation. The count reaches 2 and passes the "at least" wait. Within the quiet period it becomes 3, and the test fails with "events received by cn expected:<2> but was:<3>". For the batch test with six events in one upload, the wait ends immediately at 6. The first check in the quiet loop fails with expected 5, actual 6, instead of a 10 s "timed out". With correct behaviour, each of the four tests passes after roughly 3.5 s of extra real time. That is the cost of proving a negative about background work.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +126,32 @@
     }
 
     /**
+     * How long a count must stay put before it is taken as final: longer than the 3000 ms flush,
+     * so an event queued behind the awaited batch still has time to arrive.
+     */
+    private static final long QUIET_MILLIS = 3500;
+
+    /**
+     * Waits until count reaches at least expected, then keeps polling it for QUIET_MILLIS of real
+     * time and fails, naming what, as soon as it differs. Waiting for an exact value would time
+     * out without saying what arrived when the count overshoots, and checking right after the
+     * awaited event lands misses anything that follows in a later upload.
+     */
+    private static void awaitExactly(String what, IntSupplier count, int expected) {
+        await(() -> count.getAsInt() >= expected);
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil) {
+            assertEquals(what, expected, count.getAsInt());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /**
      * Returns the first received event with that eventKey, or null if there is none.
      */
     private static JSONObject find(DatahubStub datahub, String eventKey) {
@@ -162,8 +189,9 @@
         // upload; secret_event does not count toward it.
         sdk.onPageHide("page_home", new JSONObject().put("stay", 5));
 
-        // the fifth event starts the upload: no wait for the 3000 ms flush
-        await(() -> cn.events.size() == 5);
+        // The fifth event starts the upload, so the count gets there without the 3000 ms flush;
+        // the quiet period after it shows that no sixth event, secret_event included, follows.
+        awaitExactly("events received by cn", cn.events::size, 5);
         assertEquals("桌面图标启动", properties(cn, "app_active").get("active_source"));
         assertEquals("cache", properties(cn, "login").get("from"));
         JSONObject levelUp = find(cn, "level_up");
@@ -252,8 +280,9 @@
         JSONObject properties = properties(cn, "app_active");
         assertEquals("3", properties.get("mnq_current_multi_count"));
         assertEquals("mnq", properties.get("device_type"));
-        // Only one event arrives, because the second onReportedActive adds nothing.
-        assertEquals(1, cn.events.size());
+        // Only one event arrives, not even in a later upload, because the second
+        // onReportedActive adds nothing.
+        awaitExactly("events received by cn", cn.events::size, 1);
     }
 
     @Test
@@ -265,8 +294,8 @@
         properties(cn, "login");
         assertEquals("桌面图标启动", properties(cn, "app_active").get("active_source"));
         // One activation plus login, because onReportedActive after start sends no second
-        // activation.
-        assertEquals(2, cn.events.size());
+        // activation, neither in the same upload nor in a later one.
+        awaitExactly("events received by cn", cn.events::size, 2);
     }
 
     @Test
@@ -278,8 +307,9 @@
         int sgRequests = sg.configRequests.get();
         start(info);
 
-        // Six requests, the first plus five retries, all to the sg host.
-        await(() -> sg.configRequests.get() == sgRequests + 6);
+        // Six requests, the first plus five retries, all to the sg host, and no seventh within
+        // the quiet period.
+        awaitExactly("config requests to sg", sg.configRequests::get, sgRequests + 6);
         // no config: every event is reported
         assertEquals("桌面图标启动", properties(sg, "app_active").get("active_source"));
         assertEquals(sgRequests + 6, sg.configRequests.get());
